PowerPlay options travel as a list of mixed option kinds, and the output format is only one of them. Code that wants to know which output formats such a list asks for has to walk it, test each entry's class, cast it and compare values itself. Please let callers ask this class directly which distinct formats an option list requests, in list order, and whether it requests one particular format. A missing list, empty entries, other option kinds and options with no format set should simply contribute nothing. Equality and the XML form must stay as they are.

The class holds one PowerPlayOutputFormatEnum and offers a plain getter and setter for it. That suffices when a caller already has the output format option in hand. It does not help when the caller has several PowerPlayOption objects of different kinds, which is the natural shape for options that share a base class. The caller then has to know that the format lives in this subclass, check for it, cast, read the value and decide what a null means.

The knowledge needed for that already sits here. equals opens with an instanceof test that rejects null and the other PowerPlayOption subclasses, and further down it compares two format values with two nulls counting as a match. The second half is buried in one long expression together with super.equals, so nothing outside equals can ask the simpler question of whether an option carries a given format.

I start by giving that comparison a name. hasFormat takes a format and returns true when it is the same reference as the stored value or when the stored value is non-null and equal to it. equals then becomes super.equals(obj) && hasFormat(other.value). The rule is the same: both null gives true, null on one side gives false provided the enum's equals rejects null as usual, and two equal formats give true. The comment above it about two null values stays correct.

On top of that I add two static methods that take a PowerPlayOption array. formatsIn returns the formats found, and requestsFormat answers yes or no for one format. I prefer static methods here to something on the base class, because the base class should not need to know about one particular subclass. I also avoid returning only the first format found: nothing in this class prevents two output format options in one list, and silently dropping the second would hide a real request. An array lets the caller see none, one or several.

Take a list with another kind of option, an output format option set to HTML, a null entry, and a second output format option also set to HTML. Today a caller gets nothing from this class for that list as a whole; it has to loop and cast to reach getValue on two of the four entries, and it sees HTML twice. With the new methods, formatsIn gives an array of length one holding HTML, requestsFormat with HTML gives true, and requestsFormat with a different format gives false.

The null cases need a deliberate choice. A null array is what a bean would probably hold when no options were set, so both methods treat it as an empty list: formatsIn returns a zero-length array, never null, and requestsFormat returns false. An output format option whose value is null asks for no format, so formatsIn leaves it out. For the same reason requestsFormat answers false for a null format, even though hasFormat(null) is true on an option with no value. That difference is intentional: one asks about the state of a single option, the other about what a list requests. A comment beside each method states its rule.

For distinctness I use an ArrayList with contains, which relies on the same equals that the class already applies to formats and keeps the first-seen order. The lists are short, so the linear search costs nothing that matters. I keep the collection raw and use indexed loops, which matches the raw Class parameters on the serializer methods and asks for no newer language level. Because of that, the result of toArray needs a cast to the enum array type.

The XML mapping is unaffected: the new methods add no field and do not touch the type description, where value remains declared as powerPlayOutputFormatEnum. None of the new methods has the shape of a bean getter or setter either, so property introspection should find nothing extra. One thing still has to be checked: if instances are kept or exchanged through plain Java serialization, new public methods alter a default-computed serial version id, so both ends would need the same build or an explicit id.

A test should pin down the mixed list above, including order with two different formats, the null and empty arrays, an option with no value, and a null format passed to requestsFormat. It should also cover equals for two options with equal names where both values are null, where only one is null, and where both hold the same format, since that comparison now goes through hasFormat.

@@ -1,11 +1,14 @@
 /*
  * Concrete PowerPlay option whose value is a PowerPlayOutputFormatEnum. It extends the inherited
  * name comparison and hash with that value. A static type description lists the XML type and the
- * value field, and the bean serializer and deserializer receive it on creation.
+ * value field, and the bean serializer and deserializer receive it on creation. Static helpers read
+ * the requested formats out of a list that mixes several kinds of PowerPlayOption.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,12 @@
         this.value = value;
     }
 
+    // Tells whether this option carries the given format. A null format matches an option whose
+    // value is not set.
+    public boolean hasFormat(PowerPlayOutputFormatEnum format) {
+        return (value == format) || (value != null && value.equals(format));
+    }
+
     public boolean equals(Object obj) {
         // Rejects null and every other class here, including other PowerPlayOption subclasses.
         if (!(obj instanceof PowerPlayOptionOutputFormat))
@@ -39,9 +48,7 @@
         }
         // Both the name from the base class and the format value must match. Two null values count
         // as a match.
-        boolean _equals = super.equals(obj) && (
-                (this.value == other.value) || (this.value != null && this.value
-                        .equals(other.value)));
+        boolean _equals = super.equals(obj) && hasFormat(other.value);
         return _equals;
     }
 
@@ -65,6 +72,41 @@
         typeDesc.add("value", "powerPlayOutputFormatEnum");
     }
 
+    // Returns the distinct formats that the given options request, in list order. The result is
+    // empty, never null, when the list is null or requests no format.
+    public static PowerPlayOutputFormatEnum[] formatsIn(PowerPlayOption[] options) {
+        List formats = new ArrayList();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                // Skips null entries and the other PowerPlayOption subclasses.
+                if (!(options[i] instanceof PowerPlayOptionOutputFormat))
+                    continue;
+                PowerPlayOutputFormatEnum format = ((PowerPlayOptionOutputFormat) options[i]).value;
+                if (format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return (PowerPlayOutputFormatEnum[]) formats
+                .toArray(new PowerPlayOutputFormatEnum[formats.size()]);
+    }
+
+    // Tells whether any of the given options requests the format. A null format is never
+    // requested, even if an output format option has no value.
+    public static boolean requestsFormat(PowerPlayOption[] options,
+            PowerPlayOutputFormatEnum format) {
+        if (options == null || format == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] instanceof PowerPlayOptionOutputFormat
+                    && ((PowerPlayOptionOutputFormat) options[i]).hasFormat(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
